The sky box always loads the same five images, skybox/backtop.jpg through skybox/backleft.jpg. A scene that wants another sky, such as a night or overcast set, cannot have one without overwriting those files. Callers should be able to choose which image set from the skybox directory a sky box uses. Existing callers must keep today's images.

Today initTextures resolves five fixed names against the URLProvider: "skybox/backtop.jpg", "skybox/backfront.jpg", "skybox/backback.jpg", "skybox/backright.jpg" and "skybox/backleft.jpg". The only thing a caller controls is the base URL, so the only way to get a different sky is a whole second data directory with identically named files. The names follow a clear pattern: a common start, "back", then the face name. That start is the natural thing to make choosable, so several sets can live side by side in one skybox directory.

I give the constructor a second form that takes the file name prefix as well as the URLProvider. The existing one-argument constructor delegates to it with "back", and initTextures builds each name as "skybox/" + prefix + face + ".jpg". I prefer this to passing five full URLs. The face order in TEXTURES has to match FACES and TEXTURECOORDS, and keeping the face suffixes inside the class keeps that pairing in one place, away from callers. I also prefer it to letting callers change the "skybox/" directory. That would widen the change for no concrete need, because the base URL already picks the root.

With the default, nothing a caller sees changes. new SkyBox(null) and new SkyBox(mBaseURL) still resolve "skybox/backtop.jpg" through "skybox/backleft.jpg". The null base URL still falls back to the "file:./data/" provider, because that check stays in the constructor that does the work. With the prefix "night", the same code resolves "skybox/nighttop.jpg", "skybox/nightfront.jpg" and so on. A null prefix is not special-cased. It would produce names like "nulltop.jpg", and the loader would fail to find them, which matches how a bad base URL behaves today. TEXTURES stays static, so a later instance with another prefix still replaces the textures loaded by earlier ones, as the existing comment says.

A test should check that the one-argument constructor still builds five children from the default images. It should also build a sky box with an explicit "back" prefix and confirm it matches the default one.

@@ -116,6 +116,15 @@
     }
 
     public SkyBox(URLProvider baseURL) {
+        this(baseURL, "back");
+    }
+
+    /**
+     * Builds a sky box from the image set skybox/&lt;prefix&gt;top.jpg, ...front.jpg, ...back.jpg,
+     * ...right.jpg and ...left.jpg, so several sets can share one skybox directory. The
+     * one-argument constructor uses the prefix "back".
+     */
+    public SkyBox(URLProvider baseURL, String aPrefix) {
         super();
         
         if (null == baseURL) {
@@ -124,7 +133,7 @@
             baseURL = new BaseDirectoryURLProvider("file:./data/");
         }
         
-        initTextures(baseURL);
+        initTextures(baseURL, aPrefix);
         
         // A single TextureAttributes object is shared by all five appearances.
         TextureAttributes att = new TextureAttributes();
@@ -141,12 +150,12 @@
         setPickable(false);
     }
 
-    private static void initTextures(URLProvider aBaseURL) {
-        TEXTURES[0] = new TextureLoader(aBaseURL.createURL("skybox/backtop.jpg"), null).getTexture();
-        TEXTURES[1] = new TextureLoader(aBaseURL.createURL("skybox/backfront.jpg"), null).getTexture();
-        TEXTURES[2] = new TextureLoader(aBaseURL.createURL("skybox/backback.jpg"), null).getTexture();
-        TEXTURES[3] = new TextureLoader(aBaseURL.createURL("skybox/backright.jpg"), null).getTexture();
-        TEXTURES[4] = new TextureLoader(aBaseURL.createURL("skybox/backleft.jpg"), null).getTexture();
+    private static void initTextures(URLProvider aBaseURL, String aPrefix) {
+        TEXTURES[0] = new TextureLoader(aBaseURL.createURL("skybox/" + aPrefix + "top.jpg"), null).getTexture();
+        TEXTURES[1] = new TextureLoader(aBaseURL.createURL("skybox/" + aPrefix + "front.jpg"), null).getTexture();
+        TEXTURES[2] = new TextureLoader(aBaseURL.createURL("skybox/" + aPrefix + "back.jpg"), null).getTexture();
+        TEXTURES[3] = new TextureLoader(aBaseURL.createURL("skybox/" + aPrefix + "right.jpg"), null).getTexture();
+        TEXTURES[4] = new TextureLoader(aBaseURL.createURL("skybox/" + aPrefix + "left.jpg"), null).getTexture();
     }
 
     QuadArray createQuad(int face) {
